The drawer's OPEN state can never become true. Placement forces it closed, rotation and mirroring only carry it over, and using the block only opens the menu. The open-drawer shapes are therefore never used in play. Players should be able to pull the drawer out and push it back in by sneaking and using it. The storage screen should stay on a plain use.

Right now the use handler calls the parent, and for a ServerPlayer it opens the SmallDrawerUIMenu through NetworkHooks.openScreen. It then returns InteractionResult.SUCCESS whatever happened. Nothing in that path touches the block state. The constructor sets OPEN to false in the default state and the placement method forces OPEN to false, so a placed drawer sits closed forever. The whole open branch of the shape table is built but never reached: the slid-out body and the knob five units past the front.

The natural trigger is sneaking. A plain use keeps its current meaning and still opens the screen. A sneaking use flips OPEN instead. I cycle the boolean property on the current state with m_61122_ rather than reading and negating it by hand, because this is the same state API the file already uses for FACING and OPEN. I write the state with the usual update flag 3 so neighbours and clients are told. I considered flipping OPEN every time the screen opens and shuts, but that needs close hooks in the menu, which lives elsewhere. A plain sneak toggle stays inside this block and gives players direct control.

The state is changed only when the level is not client-side, so the server decides and the client receives the new state. Both sides still return SUCCESS, which matches the existing tail of the method. The removal hook compares blocks rather than states, so toggling OPEN keeps the SmallDrawerBlockEntity and its items. It also does not scatter anything, and no change is needed there. The shape map is keyed on every state, so the toggled state always has an outline. When the player holds an item while sneaking, the game probably skips the block's use altogether, so in practice the toggle works with empty hands. That is acceptable.

For example, a closed drawer facing NORTH, used while sneaking, currently opens the menu and keeps OPEN=false. Its outline still has the knob at z -1 to 0. With the new handling no screen opens, the state becomes OPEN=true, and the outline gains the front panel at z -4 to -3 and the knob at -5 to -4. A second sneaking use brings back the closed shape. A plain use in either state opens the menu exactly as before.

The class header comment says the method always opens the menu for a server-side player, so I update it to mention the sneak toggle. A test should check four things. A sneaking use on the server flips OPEN in both directions. A non-sneaking use leaves the state alone and opens the menu. The block entity at pos is the same object before and after a toggle. Its contents are not dropped.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing drawer block with an open flag, whose shape, menu and stored items
  * are driven by its block state and a SmallDrawerBlockEntity. The constructor builds one shape per
- * state up front, so each later shape query is a single map read. When used, a server-side player
- * gets a SmallDrawerUIMenu opened with the block's position written into a fresh buffer, and the
- * method returns SUCCESS either way. The block entity made for each position acts as the
+ * state up front, so each later shape query is a single map read. When used while sneaking, the
+ * drawer toggles its open flag on the server instead of opening a screen. Otherwise a server-side
+ * player gets a SmallDrawerUIMenu opened with the block's position written into a fresh buffer.
+ * The method returns SUCCESS in every case. The block entity made for each position acts as the
  * container: block events are forwarded to it, its contents are scattered when the block is
  * replaced by a different block, and a signal value is computed from it.
  */
@@ -198,6 +199,14 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking pulls the drawer out or pushes it back in instead of opening the screen. Only
+		// the server changes the state; the block entity and its items stay, since the block is
+		// unchanged.
+		if (entity.m_6144_()) {
+			if (!world.f_46443_)
+				world.m_7731_(pos, blockstate.m_61122_(OPEN), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Only a ServerPlayer opens the screen; for any other player object nothing happens here,
 		// yet SUCCESS is still returned.
 		if (entity instanceof ServerPlayer player) {
